When a real-time scan finishes without finding anything, the observer's completion callback is handed null instead of a list of threats. A clean finish is the most ordinary outcome, yet an observer that simply loops over the result or asks for its size fails on exactly that case.

A finished scan should always report a list, empty when there were no threats. Scans that did find threats must keep reporting what they report today, and the debug log line should read the same. Observers that treat null as "clean" will need to check for an empty list instead.

The problem sits in how a finished scan is converted for the observer. onThreatsFound takes the engine's list of InfectedObj, runs it through ScanUtils.toVsmInfectedList and keeps the result in vsmObjs. The comment above that call states the consequence plainly: a null or empty infectedObjs gives a null list, and the observer receives null rather than an empty list. So the adapter knows about the odd value and passes it on anyway.

That is a bug rather than a matter of taste, because of what the value stands for. The callback is named for threats, but the comment and the log both allow for it arriving with none, and then the list is the only part of the report that says so. A list parameter that becomes null in the most harmless case invites an observer to write a plain loop, try it against an infected sample, and then crash on the first clean scan. The adapter itself already has to defend against this: the debug line counts with a conditional that substitutes 0 when vsmObjs is null. Every observer has to discover and repeat that same check.

Two inputs show it. If the engine finishes with an empty infectedObjs, the present lines set vsmObjs to null, the log prints an infected count of 0, and the observer gets null. With the new lines vsmObjs is an empty list, the log still prints 0 because it now comes from size(), and the observer gets a list it can iterate zero times. If infectedObjs is itself null, the outcome is the same on both sides: null before, an empty list after.

With threats present nothing should move. Given two InfectedObj entries, the conversion probably yields two VSMInfectedObj entries, and the new path returns that very list untouched, in the same order, with the same count in the log. I only step in when the converter returns null, so I neither copy nor filter a real result. That matters because a completion report that lost an entry would be far worse than the awkwardness I am removing.

The obvious alternative is to make toVsmInfectedList return an empty list itself. I prefer not to. It is a shared utility, and other code may well rely on null meaning "nothing to report"; that would have to be checked caller by caller. The promise I want to make concerns what this adapter tells its observer, so the adapter is the right place to keep it. A small private helper, toCompletedThreats, holds the conversion and the fallback together, which leaves the callback with a value that needs no further checking.

I test the converter's result rather than the incoming list. Checking infectedObjs for null or emptiness first would duplicate the rule the converter already applies, and the two could drift apart. Looking at the result covers both known inputs and any other case in which the converter might answer null.

For the empty value I create a new ArrayList instead of using Collections.emptyList(). The shared constant is immutable, and an observer that appends to or otherwise modifies the list it receives would then fail only on clean scans, which is the same trap in another form. The list from the converter is probably an ordinary mutable one, so a fresh ArrayList behaves most like it. The cost is one small allocation per clean completion, which is negligible next to a scan, and no two completions ever share an instance.

There is one visible change for observers: code that compares the list with null to recognise a clean scan will no longer see null. I accept that, since it is the point of the fix, but it deserves to be written down. The header comment gains a sentence about it, and onThreatsFound gets a short Javadoc saying that it also arrives for clean scans and that the list is then empty. The old inline comment becomes false and has to go. The null conditional in the log goes as well, because leaving it would suggest that vsmObjs can still be null.

A test should use a recording observer and call onThreatsFound with an empty list and with null, asserting each time that the completion list is non-null and has size 0. A further case should pass one or more infected objects and assert that the observer receives as many entries as the converter produces. It is also worth adding an element to the list from a clean completion, then completing a second clean scan and checking that its list is still empty, which pins down both the mutability and the lack of sharing.

@@ -2,7 +2,8 @@
  * Bridges real-time scan callbacks to a VSM real-time observer and converts each engine type
  * before passing it on. Scan-type strings go through RtsTypeMapper, infected objects go through
  * InfectedObjWrapper or ScanUtils, and scanned objects go through ScanObjConverter. When the
- * observer is null, every callback does nothing.
+ * observer is null, every callback does nothing. A scan that completes without threats is reported
+ * to the observer with an empty list, never with null.
  */
 package scan.bridge;
 
@@ -13,6 +14,7 @@
 import com.zenrivio.sdk.vsm.manager.VSMRealTimeScanManager.VSMRealTimeScanObserver;
 import com.zenrivio.sdk.vsm.scan.VSMInfectedObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.adapter.InfectedObjWrapper;
@@ -54,21 +56,25 @@
 		}
 	}
 
+	/**
+	 * Reports a finished scan to the observer as onCompleted.
+	 * <p>
+	 * Despite its name this callback also arrives for scans that found nothing. infectedObjs is
+	 * then null or empty, and the observer receives an empty list.
+	 */
 	@Override
 	public void onThreatsFound(String rtsType, String eventType,
 			List<InfectedObj> infectedObjs) {
 
 		VSMRealTimeScanObserver o = this.observer;
 		if (o != null) {
-			// A null or empty infectedObjs gives a null list, so the log counts it as 0 and the
-			// observer receives null rather than an empty list.
-			List<VSMInfectedObj> vsmObjs = ScanUtils
-					.toVsmInfectedList(infectedObjs);
+			// Never null: a clean scan gives an empty list.
+			List<VSMInfectedObj> vsmObjs = toCompletedThreats(infectedObjs);
 			
 			if (Tracer.isLoggable(RTSTAG, Log.DEBUG)) {				
 				Tracer.d(RTSTAG, "onScanFinish:RTS observer (" + rtsType
 			     		+ ") is notified, with infected count:" 
-						+ ((vsmObjs != null) ? vsmObjs.size() : 0)
+						+ vsmObjs.size()
 			     		+ ", Enum name:" + eventType);
 			}
 			
@@ -76,5 +82,25 @@
 		}
 	}
 
+	/**
+	 * Converts the threats of a finished scan into the list that the observer receives.
+	 * <p>
+	 * ScanUtils answers null when there is nothing to convert. For a finished scan that means
+	 * "no threats", so it becomes an empty list here. The list is a new, modifiable one each time,
+	 * so an observer may change it without affecting later reports.
+	 *
+	 * @param infectedObjs the threats reported by the engine, may be null or empty
+	 * @return the converted threats, empty if there are none, never null
+	 */
+	private static List<VSMInfectedObj> toCompletedThreats(
+			List<InfectedObj> infectedObjs) {
+		List<VSMInfectedObj> converted = ScanUtils
+				.toVsmInfectedList(infectedObjs);
+		if (converted == null) {
+			return new ArrayList<VSMInfectedObj>();
+		}
+		return converted;
+	}
+
 	static final String RTSTAG = "McsRTSScanAdapter";
 }
